The delete confirmation dialog never carries a title, and the activity hosting it has no way to supply one, so a user cannot see there which download is about to go. Let a host optionally provide a title, shown both on Lollipop and later and on older releases, and still present when the dialog is rebuilt. Hosts that provide none should get today's untitled dialog.

The dialog is built in createDialog, which receives the hosting activity and a saved state but looks for no title anywhere. On releases before Lollipop the lack of one is even fixed in place: the window always requests FEATURE_NO_TITLE just before setContentView, so a title set later on the returned dialog has nowhere to appear. For a destructive question that is thin, because the host probably knows the name of the download and has no way to pass it on.

The obvious route is a title field on the helper with a setter, next to listener. I decide against it because of recreation: both dialog fragments have a constructor that makes a fresh DeleteDialogHelper, and the platform probably goes through that when it restores them after a rotation. A value set on the first helper would then silently vanish. The listener already avoids this by coming from the activity, so the title should come from there too. An optional interface on the host does that, and createDialog already has the activity in hand, so the title is asked for again each time a dialog is built.

The two platform branches need only one shared step at the end. Calling setTitle on the finished dialog works for a stock AlertDialog before it is shown and for a plain Dialog after its content is set. The older branch needs one more thing: FEATURE_NO_TITLE must be requested only when there is no title, and that decision has to fall before setContentView. So the title is read once at the top and used in both spots.

Take a host that does not implement the interface. Today an older release requests FEATURE_NO_TITLE; afterwards the title is null, the same request is made and setTitle is skipped, so the result is the same. Take a host that answers "Holiday clip". Under the present lines that text is never asked for and the older window is still stripped of its title; under the new ones the feature request is skipped and setTitle receives "Holiday clip". An empty answer needs care, since on older releases it would leave a blank title strip above the content. I treat it like null, so it yields the untitled dialog.

The folder dialog fragment builds its dialog through this same method, so a host that opts in gets its title there as well, which the interface comment should make plain. One thing remains to be checked: if the app's dialog theme on older releases turns titles off itself, the text will not show there. Tests should pin down, on both sides of the Lollipop boundary, a host without the interface, one returning null, one returning an empty text and one returning a real title, plus a recreated fragment whose host still supplies its title.

@@ -19,10 +19,20 @@
 
 public class DeleteDialogHelper {
 
+  /**
+   * Optional for the host activity: supplies the title of every dialog built by this helper, for
+   * instance the name of the download. It is asked each time a dialog is built, so the title
+   * survives recreation. Null or an empty text means no title.
+   */
+  public interface TitleProvider {
+    CharSequence getDeleteDialogTitle();
+  }
+
   DialogInterface.OnClickListener listener;
 
   final Dialog createDialog(Activity context, Bundle savedInstanceState) {
     Dialog delDialog = null;
+    CharSequence title = findTitle(context);
 
     // Lollipop and later use a stock AlertDialog whose buttons call the listener directly; older
     // releases inflate a custom layout whose buttons go through DeleteDialogClickListener.
@@ -42,12 +52,27 @@
       customView.findViewById(R.id.cancel).setOnClickListener(onClickListener);
 
       // Android requires window features to be requested before content is set, so this call comes
-      // before setContentView.
-      delDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+      // before setContentView. With the feature set a title could not be shown.
+      if (title == null) {
+        delDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+      }
       delDialog.setContentView(customView);
     }
 
+    if (title != null) {
+      delDialog.setTitle(title);
+    }
+
     return delDialog;
+  }
+
+  /** Returns the title supplied by the host, or null if the dialog is to have none. */
+  private static CharSequence findTitle(Activity host) {
+    if (!(host instanceof TitleProvider)) {
+      return null;
+    }
+    CharSequence title = ((TitleProvider) host).getDeleteDialogTitle();
+    return title == null || title.length() == 0 ? null : title;
   }
 
   /**
